On both recognition dialogs, a button pressed before the OCR access token has arrived only closes the dialog and shows a "token not obtained" toast. The token is requested once, when the app starts. If that request fails (no network at launch, for example), recognition stays dead for the rest of the session. If it is merely slow, the user has to reopen the dialog and try again. Pressing a recognition button without a token should fetch the token again and then open the camera with the same request code as before, so the calling screen gets its result normally.

Each dialog has two recognition buttons, and all four handlers follow the same pattern. They dismiss the dialog, call checkTokenStatus and return if it is false. Otherwise they build the CameraActivity intent and call startActivityForResult with 106, 107, 1066 or 1067. checkTokenStatus only reads the static hasGotToken, and shows a toast when the flag is false. It never fetches anything. The only place the flag becomes true is the success callback inside initAccessToken. The app class calls initAccessToken once at startup, and nothing in the dialogs calls it again.

That leaves two gaps. If the startup request fails, onError only prints and logs, and hasGotToken stays false. Every button press then ends with the same toast and a closed dialog until the process restarts. If the startup request is still running when the user opens a dialog and taps a button, the tap is lost too, even though the token may arrive a second later. The existing comment in the photo dialog admits the awkwardness: the user sees the toast with the dialog already gone and must reopen it.

The behaviour I want is "tap means go". If a token is held, the camera opens at once, exactly as now. If no token is held, the button starts a token request. The tapped activity and request code are remembered, and the camera opens from the token callback. If the request fails, the user gets a toast that says so, and the next tap tries again. The request codes stay exactly as they are, because the activity's onActivityResult tells photo translation from text recognition, and ordinary from high accuracy, only by those numbers.

The four handlers currently repeat the intent construction verbatim. Making the delayed path work means the camera launch must also be callable from the token callback, not only from a click. So I am pulling the launch into one private startCamera(FragmentActivity, int) that builds the intent with the same outputFilePath and contentType extras. In front of it sits a private launchCamera(FragmentActivity, int) that decides between launching now and requesting a token. Each handler shrinks to dialog.dismiss() followed by launchCamera with its code. The comment about startActivityForResult routing the result to the activity's onActivityResult moves to startCamera, where it is true for every code. The 1066 comment about keeping text results apart from photo results stays beside its call.

I considered having the buttons call checkTokenStatus and then initAccessToken, leaving the user to tap again once the token arrives. That fixes the permanent failure but keeps the "tap twice" awkwardness, and the user has no signal for when to tap again. I also considered polling hasGotToken on a timer, but the OCR listener already tells us exactly when the answer comes. So the pending launch hangs off that listener. The simplest way is a static pendingActivity and pendingRequestCode, consumed by a private finishPendingLaunch(boolean) that both callbacks call.

A second question is whether the buttons should get their own OCR call or reuse initAccessToken. Reusing it keeps a single place where hasGotToken becomes true, so the javadoc on the flag stays accurate. It also lets one guard prevent duplicate requests. I am adding a static isRequestingToken. initAccessToken sets it before calling the SDK and returns early if it is already set. finishPendingLaunch clears it. This is what makes the "startup request still running" case work. A tap during that window records the pending launch, and the early return stops a second request. When the startup request answers, the pending camera opens. One consequence is visible to any caller: a call to initAccessToken while a request is outstanding no longer starts a parallel one. Calls made after the previous request has answered still start a new request, as today, including when a token is already held.

Threading needs care. The OCR listener callbacks probably arrive off the main thread. A Toast or startActivityForResult from there is not safe, so finishPendingLaunch posts its work through the remembered activity's runOnUiThread. The flags and the pending pair are written from the click thread and read from the callback thread. I am guarding those accesses with synchronized blocks on AdverDialogUtil.class rather than changing the type of hasGotToken. The test reaches hasGotToken by reflection as a plain static boolean, so it keeps its name and type. Within onResult, hasGotToken is set before finishPendingLaunch clears isRequestingToken. That way, a tap landing in between either sees the token or finds no request in flight and starts a harmless extra one.

The pending activity may be finishing by the time the callback fires, for example because the user backed out while waiting. Starting an activity for result from a finishing activity is pointless, so the posted runnable checks isFinishing and drops the work. The pending slot holds the last tap only. If the user taps the photo dialog's high-accuracy button and then, still without a token, the text dialog's ordinary button, the answer opens the camera with 1066. Only the latest intention survives, and the camera opens once, not twice. finishPendingLaunch clears the slot before posting, so a stale reference is not kept after the answer.

The OCR singleton is created with whatever context initAccessToken receives. From a button I pass context.getApplicationContext(), so the SDK never keeps the activity. The app already passes its application object at startup, so the SDK sees the same kind of context either way.

What the user sees changes slightly. On a tap without a token, the button handlers no longer go through checkTokenStatus. launchCamera shows a short toast, "token还未成功获取，正在重新获取", which tells the user a fetch is under way rather than that nothing will happen. If that fetch fails, a long toast "token获取失败，请稍后重试" appears on the activity. checkTokenStatus itself keeps its body, return value and "token还未成功获取" toast, because the home screen still calls it directly, and its doc stays true: it still never fetches.

Take a concrete case. The startup request fails, and the user opens the photo dialog and taps 普通识别. Today the dialog closes, "token还未成功获取" appears, and nothing else happens; a second and third attempt end the same way. With the new lines, the dialog closes, the retry toast appears, initAccessToken runs because no request is in flight, and pendingActivity and pendingRequestCode hold that activity and 106. When onResult fires, hasGotToken becomes true and the camera opens with code 106. Later taps find hasGotToken true and open the camera directly.

Now take the slow case. The app's startup request is still outstanding, and the user taps 高精度识别 in the text dialog. Today this shows the toast and loses the tap. Now the pending pair becomes that activity and 1067, and initAccessToken returns early because isRequestingToken is true. When the startup request succeeds, finishPendingLaunch finds the pair and opens the camera with 1067. If the startup request had failed instead, the failure toast appears, isRequestingToken is false again, and the next tap retries.

Some comments become false and need mending. The class header says initAccessToken must have succeeded before any button will start the camera, and that every button consults checkTokenStatus; neither holds any more. The photo dialog's comment about the user having to reopen the dialog goes. The onError comment claims buttons keep showing the toast until a later call succeeds, but now each press retries and the failure is reported to a waiting activity. The initAccessToken javadoc gains a sentence about the in-flight guard.

A test should pin down a few things. With hasGotToken set to true by reflection, as the existing test already does, the buttons launch directly with 106, 107, 1066 and 1067. With hasGotToken false, a second initAccessToken call while one is outstanding must not reach the SDK again. After a simulated onError, isRequestingToken must be false, so the next tap can retry. After a simulated onResult, the pending request code is the one passed to startActivityForResult, and the slot is empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds two nearly identical Android dialogs that let the user choose ordinary or high-accuracy
  * recognition and then start the OCR SDK's CameraActivity for a result. It also gates both on an
- * OCR access token through the shared static hasGotToken flag. initAccessToken must have succeeded
- * before any recognition button will start the camera, because every button consults
- * checkTokenStatus first. Each dialog inflates the same layout, sizes its window to the screen
+ * OCR access token through the shared static hasGotToken flag. A recognition button pressed while
+ * no token is held requests one again through initAccessToken and opens the camera once it
+ * arrives, so a failed or still-running request at startup does not leave the buttons dead. Each
+ * dialog inflates the same layout, sizes its window to the screen
  * width, relabels the buttons, passes the layout's container to NativeManager.showAD, and can only
  * be closed through its own buttons. The request code is how the calling activity's
  * onActivityResult learns which dialog and which accuracy were picked.
@@ -43,6 +44,20 @@
      * later check passes.
      */
     private static boolean hasGotToken;
+
+    /**
+     * True while a token request started by initAccessToken has not answered yet, so a button
+     * pressed meanwhile waits for that request instead of starting another one.
+     */
+    private static boolean isRequestingToken;
+
+    /**
+     * Activity and request code of the last recognition button pressed without a token. When the
+     * outstanding request answers, the camera is started for them, or a failure toast is shown
+     * there. Only the latest press is kept.
+     */
+    private static FragmentActivity pendingActivity;
+    private static int pendingRequestCode;
 
     /**
      * Photo-translation variant. Both buttons launch the same camera activity, ordinary
@@ -78,20 +93,10 @@
         about_us.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the token check, so if the token is missing the
-                // user sees the toast with the dialog already gone and must reopen it.
-                dialog.dismiss();
-                if (!checkTokenStatus(context)) {
-                    return;
-                }
-                Intent intent = new Intent(context, CameraActivity.class);
-                intent.putExtra("outputFilePath",
-                        FileUtil.getSaveFile(context).getAbsolutePath());
-                intent.putExtra("contentType", "general");
-                // startActivityForResult on the FragmentActivity routes the camera's result to
-                // that activity's onActivityResult under code 106; nothing in this class handles
-                // the result.
-                context.startActivityForResult(intent, 106);
+                // The dialog is dismissed first. If no token is held yet, launchCamera asks for
+                // one and opens the camera when it arrives, so the user need not reopen the dialog.
+                dialog.dismiss();
+                launchCamera(context, 106);
             }
         });
         close_button.setText("高精度识别");
@@ -99,14 +104,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (!checkTokenStatus(context)) {
-                    return;
-                }
-                Intent intent = new Intent(context, CameraActivity.class);
-                intent.putExtra("outputFilePath",
-                        FileUtil.getSaveFile(context).getAbsolutePath());
-                intent.putExtra("contentType", "general");
-                context.startActivityForResult(intent, 107);
+                launchCamera(context, 107);
             }
         });
         exit_button.setOnClickListener(new View.OnClickListener() {
@@ -156,16 +154,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (!checkTokenStatus(context)) {
-                    return;
-                }
-                Intent intent = new Intent(context, CameraActivity.class);
-                intent.putExtra("outputFilePath",
-                        FileUtil.getSaveFile(context).getAbsolutePath());
-                intent.putExtra("contentType", "general");
                 // Using 1066 rather than 106 keeps text-recognition results apart from
                 // photo-translation results when both arrive in the same onActivityResult.
-                context.startActivityForResult(intent, 1066);
+                launchCamera(context, 1066);
             }
         });
         close_button.setText("高精度识别");
@@ -173,14 +164,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (!checkTokenStatus(context)) {
-                    return;
-                }
-                Intent intent = new Intent(context, CameraActivity.class);
-                intent.putExtra("outputFilePath",
-                        FileUtil.getSaveFile(context).getAbsolutePath());
-                intent.putExtra("contentType", "general");
-                context.startActivityForResult(intent, 1067);
+                launchCamera(context, 1067);
             }
         });
         exit_button.setOnClickListener(new View.OnClickListener() {
@@ -209,25 +193,97 @@
 
     /**
      * Starts an asynchronous token request through the OCR singleton. The flag flips only when
-     * onResult fires later, so a check made right after this call can still fail.
+     * onResult fires later, so a check made right after this call can still fail. While a request
+     * is outstanding, further calls return without starting another one.
      */
     public static void initAccessToken(Context context) {
+        synchronized (AdverDialogUtil.class) {
+            if (isRequestingToken) {
+                return;
+            }
+            isRequestingToken = true;
+        }
         OCR.getInstance(context).initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
                 String token = result.getAccessToken();
                 hasGotToken = true;
+                finishPendingLaunch(true);
             }
 
             @Override
             public void onError(OCRError error) {
-                // On failure the error is only printed and logged. hasGotToken stays false, so
-                // every recognition button keeps showing the toast until a later call succeeds.
+                // On failure the error is printed and logged and hasGotToken stays false. A button
+                // waiting for this request gets a failure toast, and the next press asks again.
                 error.printStackTrace();
                 Log.d("111", "我初始化失败了");
+                finishPendingLaunch(false);
             }
         }, context);
     }
 
+    /**
+     * Starts the camera at once when a token is held. Otherwise it tells the user the token is
+     * being fetched, remembers the activity and request code, and asks for a token; the camera
+     * then opens from the token callback with the same request code the caller expects.
+     */
+    private static void launchCamera(final FragmentActivity context, final int requestCode) {
+        if (hasGotToken) {
+            startCamera(context, requestCode);
+            return;
+        }
+        Toast.makeText(context, "token还未成功获取，正在重新获取", Toast.LENGTH_SHORT).show();
+        synchronized (AdverDialogUtil.class) {
+            pendingActivity = context;
+            pendingRequestCode = requestCode;
+        }
+        initAccessToken(context.getApplicationContext());
+    }
+
+    /**
+     * Opens the OCR camera. startActivityForResult on the FragmentActivity routes the camera's
+     * result to that activity's onActivityResult under requestCode; nothing in this class handles
+     * the result.
+     */
+    private static void startCamera(FragmentActivity context, int requestCode) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra("outputFilePath",
+                FileUtil.getSaveFile(context).getAbsolutePath());
+        intent.putExtra("contentType", "general");
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Ends the outstanding token request and serves the button that was waiting for it, if any.
+     * The callback may arrive off the main thread, so the work is posted to the waiting activity,
+     * and it is dropped when that activity is already finishing.
+     */
+    private static void finishPendingLaunch(final boolean success) {
+        final FragmentActivity activity;
+        final int requestCode;
+        synchronized (AdverDialogUtil.class) {
+            activity = pendingActivity;
+            requestCode = pendingRequestCode;
+            pendingActivity = null;
+            isRequestingToken = false;
+        }
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (success) {
+                    startCamera(activity, requestCode);
+                } else {
+                    Toast.makeText(activity, "token获取失败，请稍后重试", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
 
 }
